When an existing database file is adopted without Room's own records, the schema check accepts it even if the saved-translations table is missing entirely. The failure then surfaces later, at the first query. Opening should refuse such a file with a message naming the missing table.

The shared TableDelegate answers onValidateSchema with a valid result without touching the connection. Room probably consults that check only when it finds a database file it did not stamp itself, or after a migration. In those cases, any file at the right version is taken as it is, whether or not it holds the table named in the constructor. The History database and ChatDatabaseConnection both go through this path, so neither notices a file that lacks its table until a DAO query hits it.

I want the check to confirm the one thing the delegate knows for certain: the table it was built for. The delegate already keeps the name in `table`. A single prepared statement against sqlite_master, with the name bound as text, answers whether the table is there. I am not parsing createSql to compare columns. The class comment says the schema on disk is accepted as found, and files with an older column set should keep opening as they do today. Only the missing-table case changes. Binding the name instead of pasting it into the SQL keeps it a plain value, unlike dropAllTables, which pastes the name into its SQL between backquotes.

The statement is opened in try-with-resources, so it is closed on both the found and not-found paths. This needs an import of androidx.sqlite.SQLiteStatement. The header comment that promises blanket acceptance has to say that the table must exist. Fresh databases are not affected, because createAllTables runs the CREATE statement first. Normal reopen of a stamped file is not affected either, because Room probably checks the identity hash and skips validation.

Take a file named "History" that holds a History table but no Room master table. Today it validates as true and opens, and it still does. Take a file with no History table. Today it validates as true, and the first HistoryDao read fails with "no such table". Now the check returns a result that is not valid, with the message "table History is missing", and Room probably refuses to open it. A test can pre-create such a file and expect the first HistoryDao read through getInstance to throw.

@@ -4,7 +4,7 @@
  * and the drawer's delete button read and write the History table synchronously. The nested
  * TableDelegate, which ChatDatabaseConnection also uses, takes a table name and its CREATE
  * statement. It creates or drops that table, hands each opened connection to the invalidation
- * tracker, and accepts the schema on disk as it finds it.
+ * tracker, and accepts the schema on disk as it finds it as long as that table is there.
  */
 package com.cyveria.translate.apps.all.langauge.translator.camera.translator.voice.converter.database;
 
@@ -15,6 +15,7 @@
 import androidx.room.RoomOpenDelegate;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import app.history.HistoryDao;
 import app.history.HistoryDaoImpl;
@@ -119,8 +120,15 @@
 
         @Override
         public ValidationResult onValidateSchema(SQLiteConnection connection) {
-            // Reports the schema as valid without reading it, so the columns on disk are never
-            // compared with createSql.
+            // Only checks that the table is on disk; its columns are still never compared with
+            // createSql, so a file with an older column set is accepted as it is.
+            try (SQLiteStatement statement = connection.prepare(
+                    "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?")) {
+                statement.bindText(1, table);
+                if (!statement.step()) {
+                    return new ValidationResult(false, "table " + table + " is missing");
+                }
+            }
             return new ValidationResult(true, null);
         }
     }
